When two apps that share the charging-lock folder both hold a marker, the winner is simply whichever directory `File.list()` happens to return first, and that order is unspecified. Each app can therefore read the same folder and reach a different answer. Both may show the lock screen, or neither may.

An app that loses also keeps its marker. It can later count as the holder without showing anything.

The decision should be the same for every app reading the folder. A claim made at the same moment as another should be re-checked before it stands. A losing app should take its marker back. A folder that holds no markers at all should count as free.

Today `isOtherChargeLockOpened` walks the names returned by `File.list()` and lets the first marker of an installed app decide. An installed other package means "opened". This app's own marker means "not opened". Markers of uninstalled packages are deleted and the walk goes on. The trouble is that `list()` guarantees no order. Two apps, each reading the same two markers, may each see its own marker first, and then both conclude they hold the lock. If each sees the other's marker first, both step aside. Which of these happens depends on the file system, not on anything the apps did.

The situation with two markers is not exotic. `checkIsNeedChargeLock` claims the lock as a side effect of finding the folder free. Two apps reacting to the same charger event can both scan an empty folder and both create their directories before either scans again. Nothing in the present code ever notices that afterwards.

There is a second gap in the same flow. When `isOtherChargeLockOpened` returns true, `checkIsNeedChargeLock` only sets `needChargeLock=false` and leaves this app's marker alone. A marker left from that kind of race stays in the folder. Once the real holder calls `setChargeLockClosed`, a third app scanning the folder finds the leftover marker of an installed package and steps aside, for an app that is not showing anything.

A third, smaller oddity follows from how `isOpened` is initialised. It starts as true, and only the directory branches or the empty-folder branch set it to false. A folder that holds nothing but plain files, which the loop deletes and skips, leaves `isOpened` true. So with a folder containing only `note.txt`, the check today returns false and nobody claims the lock. That contradicts the stated rule that a folder without markers means no app holds the lock.

What the apps need is a rule that every reader of the folder evaluates the same way, whatever the listing order. The obvious candidate the folder already offers is each marker directory's modification time. It is set when `setChargeLockOpened` creates the directory, and markers never get children, so it keeps dating the claim. The oldest claim wins.

Coarse file system clocks, with two-second resolution on some external storage, make equal times plausible exactly in the race case, so a tie-breaker is needed. I compare package names ignoring case, matching the `equalsIgnoreCase` the file already uses to recognise its own marker. All apps see the same names and the same times, so they all pick the same holder. `lastModified` returns 0 when it cannot read the time, for instance if a marker vanished between the listing and the check. Such a marker must not become the oldest, so I map 0 to `Long.MAX_VALUE`.

I move the scan into a helper that returns the holder's package name, or null when no marker of an installed app remains. It keeps today's housekeeping: plain files are deleted and skipped, and markers of packages `checkApkExist` does not find are deleted. It no longer stops at the first directory. `isOtherChargeLockOpened` then reduces to "a holder exists and it is not this package". It keeps its try/catch and its default of true, so a scan that throws still counts as opened, as before. If `fileFolderPath` returned null, `new File(null)` throws exactly as it does now and ends up in that same catch.

For the race itself, `checkIsNeedChargeLock` claims and then scans again with its own marker in place. If another marker now wins, it takes its own marker back and reports false. Otherwise it reports true. On the "other app holds it" path it also takes back any marker of its own, so a losing app never leaves a claim behind.

The taking back lives in a small private method rather than in `setChargeLockClosed`. That method also logs and calls `System.gc`, and callers may rely on its behaviour as it stands. The new method guards against a null folder path and uses the existing recursive `delete`.

I consider a lock file or timestamps written inside the markers instead, but that would change what the folder contains. Other apps built on the same folder name rely on "a directory named after the package" and nothing more. Using the directory's own time changes no stored format.

Two edge cases remain. Apps running an older build still decide by listing order, so a mix of old and new builds can still disagree; only the new rule is consistent among itself. The check-claim-check sequence is also not atomic. App A can rescan before app B's marker exists and return true, and then B's rescan may favour B on a name tie. The rule still converges on the next check: A then sees B as holder and withdraws.

If `mkdirs` fails, the rescan finds no marker and the result is true. That matches today, where the claim's outcome is never looked at. The comment in `checkIsNeedChargeLock` about a second call also needs mending. A second call still returns true, now because its own marker is still the oldest, and a newer marker of another app no longer changes that.

Two examples show the difference. Take own package `com.b.two` with a marker dated 5000, and installed `com.a.one` dated 1000, listed as [com.b.two, com.a.one]. Today the own marker comes first, so the check returns true, while `com.a.one` may be showing its screen as well. With the new rule the holder is `com.a.one`, the own marker is deleted and the result is false. Swap the times so that `com.b.two` is 1000 and `com.a.one` is 5000, listed as [com.a.one, com.b.two]. Today the installed other app comes first, so the result is false and the own marker stays. Now the own marker is the holder and the result is true. The folder with only `note.txt` goes from false with no claim to true with this app's marker created.

Callers notice these differences. A losing app's marker disappears, a claim can come back false, and a folder holding only plain files now gets claimed. I state all three in the task, and I update the class comment and the `setChargeLockOpened` comment that describe the old first-found rule.

Tests should create marker directories, set their times with `setLastModified`, and check the following. The older marker wins regardless of creation or name order. Equal times go to the name that sorts first ignoring case. A losing app's own marker is gone after the check. A marker of an uninstalled package is removed and ignored. A folder with only a plain file gets claimed. Since the helper is a singleton caching `KFileFolderPath`, those tests need a fresh folder per case.

@@ -1,10 +1,14 @@
 /*
  * Decides which of the apps sharing one folder shows the charging lock screen, using marker
  * directories named after package names. checkIsNeedChargeLock scans the folder through
- * isOtherChargeLockOpened. When no installed other app holds a marker, it creates this app's own
- * marker and reports true. setChargeLockClosed removes this app's marker so another app can take
- * over. fileFolderPath picks the folder on its first successful call and caches it in
- * KFileFolderPath.
+ * isOtherChargeLockOpened, which picks one holder among the markers of installed apps: the
+ * marker with the oldest modification time wins, and equal times go to the package name that
+ * sorts first, ignoring case, so every app reading the folder reaches the same answer whatever
+ * order the folder is listed in. When no other app holds the lock, it creates this app's own
+ * marker, scans again, and reports true only if that marker wins; otherwise the marker is taken
+ * back and it reports false. An app that loses never keeps its marker. setChargeLockClosed
+ * removes this app's marker so another app can take over. fileFolderPath picks the folder on its
+ * first successful call and caches it in KFileFolderPath.
  */
 package com.brinedor.chargeprotection.charing.locksceen;
 
@@ -43,13 +47,24 @@
 		try {
 			if(isOtherChargeLockOpened(context))
 			{
+				// Another app holds the lock. A marker of this app left from an earlier claim
+				// would make it the holder later without its lock screen showing, so it is
+				// taken back.
+				withdrawChargeLock(context);
 				needChargeLock=false;
 			}else{
-				needChargeLock=true;
-				// Claiming is a side effect of the check. A second call in a row also returns
-				// true, because its scan finds this app's own marker, unless another app's marker
-				// appeared in between.
+				// Claiming is a side effect of the check. Two apps may both find the folder free
+				// and claim at the same moment, so the scan runs again once this app's marker is
+				// in place, and the claim only stands if that marker wins. A second call in a row
+				// also returns true, because this app's marker stays the oldest one.
 				setChargeLockOpened(context);
+				if(isOtherChargeLockOpened(context))
+				{
+					withdrawChargeLock(context);
+					needChargeLock=false;
+				}else{
+					needChargeLock=true;
+				}
 			}
 			need=needChargeLock;
 		} catch (Exception e) {
@@ -80,10 +95,28 @@
 			Log.i("ttt", "e.getMessage()245="+e.getMessage());
 		}
 	}
+	/**
+	 * Removes this app's marker, if there is one, after it lost the lock to another app.
+	 */
+	private void withdrawChargeLock(Context context) {
+		try {
+			String folderPath=fileFolderPath(context);
+			if(folderPath==null)
+				return;
+			File file = new File(folderPath,context.getPackageName());
+			Log.i("ttt", "withdraw file.exists()="+file.exists());
+			if(file.isDirectory()&&file.exists())
+				delete(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("ttt", "e.getMessage()46="+e.getMessage());
+		}
+	}
 	private void setChargeLockOpened(Context context) {
 		try {
 			Log.i("ttt", "context.getPackageName()="+context.getPackageName());
-			// A directory named after this package marks its lock screen as active
+			// A directory named after this package marks its claim on the lock screen. Its
+			// modification time, set when it is created, dates the claim.
 			File file = new File(fileFolderPath(context), context.getPackageName());
 			Log.i("ttt", "file.exists()="+file.exists());
 			if(!file.exists())
@@ -101,62 +134,88 @@
 		boolean isOpened=true;
 
 		try {
-			String[] arr = new File(fileFolderPath(context)).list();
-			Log.i("ttt", "arr="+arr);
-			// A missing or empty folder means no app holds the lock.
-			if(arr!=null&&arr.length!=0)
-			{
-				Log.i("ttt", "arr.length="+arr.length);
-				for(int i=0;i<arr.length;i++)
+			String holder=findChargeLockHolder(context);
+			Log.i("ttt", "holder="+holder);
+			Log.i("ttt", "context.getPackageName()="+context.getPackageName());
+			// No marker of an installed app means no app holds the lock, and this app's own
+			// marker winning means it already holds it. Any other holder wins.
+			isOpened=holder!=null&&!holder.equalsIgnoreCase(context.getPackageName());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("ttt", "getMessage="+e.getMessage());
+		}
+		
+		return isOpened;
+	}
+	/**
+	 * Returns the name of the marker that holds the lock, or null when no marker of an installed
+	 * app is left. Plain files and markers of uninstalled packages can never hold the lock and
+	 * are removed on the way. The holder is the marker with the oldest modification time; equal
+	 * times go to the package name that sorts first, ignoring case. The answer does not depend
+	 * on the order the folder is listed in, so every app reading it picks the same holder.
+	 */
+	private String findChargeLockHolder(Context context) {
+		String[] arr = new File(fileFolderPath(context)).list();
+		Log.i("ttt", "arr="+arr);
+		// A missing or empty folder means no app holds the lock.
+		if(arr==null||arr.length==0)
+			return null;
+		Log.i("ttt", "arr.length="+arr.length);
+		String holderName=null;
+		long holderTime=0;
+		for(int i=0;i<arr.length;i++)
+		{
+			String  apkName=arr[i];
+			File f = new File(fileFolderPath(context),apkName);
+			// Plain files are never markers, so they are deleted and skipped.
+			if(f.exists()&f.isFile())
+			{
+				f.delete();
+				continue;
+			}
+			if(!f.isDirectory())
+				continue;
+			Log.i("ttt", "apkName="+apkName);
+			// This app's own marker always takes part. A marker of another package only takes
+			// part while that package is installed; otherwise it is removed.
+			if(!apkName.equalsIgnoreCase(context.getPackageName()))
+			{
+				boolean exist=checkApkExist(context, apkName);
+				Log.i("ttt", "checkApkExist(context, apkName)="+exist);
+				if(!exist)
 				{
-					String  apkName=arr[i];
-					File f = new File(fileFolderPath(context),apkName);
-					// Plain files are never markers, so they are deleted and skipped.
-					if(f.exists()&f.isFile())
-					{
+					if(f.exists())
 						f.delete();
-						continue;
-					}
-					Log.i("ttt", "arr.length2="+arr.length);
-					// The first installed directory decides. An installed other package wins. An
-					// uninstalled one has its marker removed and the scan goes on. This app's own
-					// marker means it already holds the lock.
-					if(f.isDirectory())
-					{
-							Log.i("ttt", "apkName="+apkName);
-							Log.i("ttt", "context.getPackageName()="+context.getPackageName());
-							if(!apkName.equalsIgnoreCase(context.getPackageName()))
-							{
-								Log.i("ttt", "checkApkExist(context, apkName)="+checkApkExist(context, apkName));
-								if(checkApkExist(context, apkName))
-								{
-									isOpened=true;
-									break;
-								}else{
-									Log.i("ttt", "else=");
-									if(f.exists())
-									       f.delete();
-									Log.i("ttt", "f.delete()");
-									isOpened=false;
-									continue;
-								}
-								
-							}else{
-								isOpened=false;
-								break;
-							}
-					}
+					Log.i("ttt", "f.delete()");
+					continue;
 				}
-			}else{
-				isOpened=false;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("ttt", "getMessage="+e.getMessage());
-		}
-		
-		return isOpened;
+			}
+			long time=markerTime(f);
+			if(holderName==null||isEarlierMarker(time, apkName, holderTime, holderName))
+			{
+				holderName=apkName;
+				holderTime=time;
+			}
+		}
+		Log.i("ttt", "holderName="+holderName);
+		return holderName;
+	}
+	private long markerTime(File f) {
+		long time=f.lastModified();
+		// lastModified gives 0 when the time cannot be read, for instance because the marker
+		// vanished meanwhile; such a marker must not count as the oldest.
+		return time>0?time:Long.MAX_VALUE;
+	}
+	/**
+	 * Tells whether a marker with the given time and name was placed before the other one.
+	 * Equal times, which coarse file system clocks make likely for claims made together, fall
+	 * back to the package names so that every app picks the same marker.
+	 */
+	private boolean isEarlierMarker(long time, String name, long otherTime, String otherName) {
+		if(time!=otherTime)
+			return time<otherTime;
+		return name.compareToIgnoreCase(otherName)<0;
 	}
 	private String fileFolderPath(Context context) {
 
